The profile screen's tests cover only one way into the personal details: the completion status. The personal-details row, which every other profile test enters through, is never asserted to open the personal details. Nothing checks that pressing back returns to an overview that still shows the member's name at the top. Nothing checks that reopening the profile from the More tab shows it again. The shared helper that opens the personal details also hands back whatever screen is in front, without waiting for the details. It should fail right there when they never appear.

Today the one test logs the registered customer in through `open()` and waits until the overview shows "Asha Rao". It checks that `captionText` sits less than 100 pixels from the top of the window. It taps `statusText` and waits for `PersonalDetailsScreen` to become the primary navigation fragment, then presses back and idles the main looper. Last, it taps `addressText` and checks the started intent. After the back press it looks up the binding again, which suggests the overview's view may be rebuilt on return. Yet it never checks what that rebuilt overview shows. A return that dropped the name, or left the details in front, would go unnoticed as long as `addressText` could still be tapped.

The class comment promises that the profile opens the personal details. The row that does this in practice, `contentLayout`, is only tapped inside the `personalDetails` helper. That helper taps the row and returns `getPrimaryNavigationFragment()` straight away. The tests for personal details, the password and OTP screens, and the edit-profile and RalnoLor screens all start from that helper. If the tap ever led elsewhere, or navigation had not settled, they would get the overview back and fail later with a confusing cast or a missing view. The row's own behaviour has no case that names it.

I want three things. The first is a case that goes in through the row, confirms it reached `PersonalDetailsScreen`, and comes back. The second is a case that closes the profile and opens it again from the More tab. The third is a sharper helper that waits for the details the same way the existing test already waits after tapping `statusText`. With the helper sharpened, the new row case is one call plus an `instanceof` check. Every caller of the helper gains the same early failure without any change on their side.

The check that the name heads the screen is needed in three places now: the existing test, the return from the details, and the reopened profile. Copying the three lines of `getLocationInWindow` arithmetic each time invites drift. So I pull it into a small public static helper next to `shows`. It takes the overview fragment, looks up its `PersonalProfileBinding` afresh and returns whether the caption's window y is below 100. That bound is the one the test uses today, so the existing assertion keeps its message and its strength. Looking the binding up on each call matters because the view may be rebuilt after back, as the existing test's second `findBinding` implies.

In the existing test I add two checks right after the back press and the idle. `assertFalse` checks that the primary navigation fragment is no longer a `PersonalDetailsScreen`. `assertTrue` checks that `shows(screen.requireView(), "Asha Rao")` still holds. The second check needs no waiting, since the profile was already fetched and the looper has just idled. The new row case waits with `UserRun.until` anyway, because it has not asserted the name before entering the details. That wait keeps it safe even if `personalDetails` ever returns before the overview's caption is finally drawn. The helper already waits for a non-empty caption, but that is not the same as the full name.

For the reopening case I open the profile and wait for the name. Then I finish that activity, idle the looper and call `fromMore()` again. `fromMore()` already calls `LoginRun.sessionStores()`, taps the first entry of the More tab on `LoginRun.home`, and builds the `ProfileActivity` from the next started intent. A second call should therefore give a fresh profile from the same session. `PersonalDetailsScreenTest` probably already calls it after a login of its own, which supports this. The case then asserts the name and that it heads the screen, guarding against a second entry that shows placeholders or a stale, empty caption.

Take the customer "9876543210" as an example. Today `personalDetails(overview)` returns whatever is primary immediately after the tap. If the details are in front, that is a `PersonalDetailsScreen`. If navigation has not happened, it is the overview itself, and the caller's later steps fail somewhere unrelated. After the change, the helper returns the same `PersonalDetailsScreen` when the details come up. When they never do, it stops at an `assertTrue` that names the waiting condition. In the existing test, a caption at window y 40 passes `nameHeads` exactly as `at[1] < 100` passes today. A caption at y 180, pushed down by a leftover loading view, fails both with "the name heads the screen".

The `@After` hook clears the device, so each new case logs in again through `open()` and does not depend on the order the tests run in. The new cases use only what the file already relies on: `UserRun.until`, `UserRun.tap`, `shows`, `shadowOf(Looper.getMainLooper()).idle()` and `onBackPressed`. The one new import is the static `assertFalse`. I keep `open`, `fromMore`, `personalDetails` and `shows` with their names and signatures. The helper also keeps its existing wait for a non-empty caption before tapping, because callers rely on tapping only after the profile has arrived.

One edge needs care. `finish()` on a Robolectric activity built with `setup()` only marks it finishing. Idling afterwards lets any pending work settle before the More tab is tapped again. If the home shell's menu were recreated in between, `fromMore` already waits for the first view holder to exist, so the second tap does not race the adapter. I do not compare the two fragments; it only matters that the second one shows the profile properly.

I update the class comment to cover the row, the return and the reopening. I also update the helper's comment, since it now promises the details are in front rather than returning whatever is primary. What the tests pin down is this: the row and the status both lead to `PersonalDetailsScreen`, back restores a named overview with the caption on top, and a second visit from More is as complete as the first. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.rp.profile.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import profile.binding.PersonalProfileBinding;
 
-/** A logged-in member's profile shows the name the server holds (no loading placeholders left above it) and opens the personal details from its completion and the addresses. */
+/**
+ * A logged-in member's profile shows the name the server holds (no loading placeholders left above it), opens the personal details
+ * from its completion and from its row, comes back to the named overview, opens the addresses, and shows the same when reopened from More.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest {
 
@@ -37,17 +41,44 @@
         assertTrue(UserRun.until(() -> shows(screen.requireView(), "Asha Rao")));
 
         PersonalProfileBinding binding = DataBindingUtil.findBinding(screen.requireView());
-        int[] at = new int[2];
-        binding.captionText.getLocationInWindow(at);
-        assertTrue("the name heads the screen", at[1] < 100);
+        assertTrue("the name heads the screen", nameHeads(screen));
         UserRun.tap(binding.statusText);
         assertTrue(UserRun.until(() -> screen.getParentFragmentManager().getPrimaryNavigationFragment() instanceof PersonalDetailsScreen));
         screen.requireActivity().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back leaves the personal details",
+                screen.getParentFragmentManager().getPrimaryNavigationFragment() instanceof PersonalDetailsScreen);
+        assertTrue("the overview keeps the name", shows(screen.requireView(), "Asha Rao"));
         UserRun.tap(((PersonalProfileBinding) DataBindingUtil.findBinding(screen.requireView())).addressText);
         Intent started = UserRun.nextActivity();
         assertEquals("com.tt.order.home.view.HomeActivity", started.getComponent().getClassName());
         assertEquals("address_action", started.getStringExtra("fragment_name"));
+    }
+
+    @Test
+    public void opensThePersonalDetailsFromItsRowAndComesBack() throws Exception {
+        Fragment overview = open();
+        Fragment details = personalDetails(overview);
+        assertTrue("the row opens the personal details", details instanceof PersonalDetailsScreen);
+
+        overview.requireActivity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back leaves the personal details",
+                overview.getParentFragmentManager().getPrimaryNavigationFragment() instanceof PersonalDetailsScreen);
+        assertTrue(UserRun.until(() -> shows(overview.requireView(), "Asha Rao")));
+        assertTrue("the name still heads the screen", nameHeads(overview));
+    }
+
+    @Test
+    public void reopeningFromMoreShowsTheProfileAgain() throws Exception {
+        Fragment first = open();
+        assertTrue(UserRun.until(() -> shows(first.requireView(), "Asha Rao")));
+        first.requireActivity().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment again = fromMore();
+        assertTrue(UserRun.until(() -> shows(again.requireView(), "Asha Rao")));
+        assertTrue("the name heads the screen again", nameHeads(again));
     }
 
     /** The registered customer logged in, then the profile on its first screen. */
@@ -72,12 +103,21 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The overview's personal-details row, tapped once the profile arrived: the personal details it opens. */
+    /** The overview's personal-details row, tapped once the profile arrived: the personal details it opens, once they are the screen in front. */
     public static Fragment personalDetails(Fragment overview) throws Exception {
         PersonalProfileBinding binding = DataBindingUtil.findBinding(overview.requireView());
         assertTrue(UserRun.until(() -> binding.captionText.getText().length() > 0));
         UserRun.tap(binding.contentLayout);
+        assertTrue(UserRun.until(() -> overview.getParentFragmentManager().getPrimaryNavigationFragment() instanceof PersonalDetailsScreen));
         return overview.getParentFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Whether the overview's name sits at the top of its window, with no loading placeholder left above it. */
+    public static boolean nameHeads(Fragment overview) {
+        PersonalProfileBinding binding = DataBindingUtil.findBinding(overview.requireView());
+        int[] at = new int[2];
+        binding.captionText.getLocationInWindow(at);
+        return at[1] < 100;
     }
 
     public static boolean shows(View view, String text) {
